The router has a public `paused` flag, but none of its routing methods look at it. A `show()` that arrives while the host is paused still goes straight to the active banner and may start a request or refresh in the background. A layout change made during the pause is pushed to a detached view. Calls made while paused should be held, not lost. Resuming should apply any pending layout change and, if a show was requested during the pause, perform that show. Otherwise resume should re-attach as it does now. Destroying the router should drop anything still held.

Today the router has `paused`, a public boolean that starts false. `show()`, `updateLayout()` and `resume()` never read it. `show()` calls `primaryAd.showOrRefresh()`, `secondaryAd.show(width, height)` or `fallbackAd.showBanner()`, whichever is the first non-null tier, and it does so the moment it is called. `resume()` only re-attaches, through `primaryAd.showAd()` or `secondaryAd.bindAdView()`, and never issues a request. That split works only while nobody calls `show()` during a pause. If someone does, the refresh fires when the screen is not visible. When the user comes back, resume just re-binds whatever is loaded, and the moment the caller actually asked for fresh content is lost.

I want calls made during a pause to become intents that resume acts on. Two kinds of call matter here. A show request should become "show on resume", and resume should then run the real `show()` path rather than the plain re-attach. A layout change should become "apply layout on resume", because `primaryAd.updateLayoutParams()` or `secondaryAd.updateLayout()` on a hidden banner either does nothing useful or gets overwritten. I track the two with private booleans, `pendingShow` and `pendingLayout`. They are set in `show()` and `updateLayout()` whenever `paused` is true, and those methods then return early.

Something also has to set the flag. Callers may already write `paused` directly, since it is public, and that keeps working because the methods only read the field. I add a small `pause()` that sets it as well, so the router has a symmetric pair with `resume()`. I do not try to stop or hide the banners from `pause()`. None of the three tiers exposes a pause step that the router calls today, and inventing one would mean touching classes outside this router. The pause is purely the router's own gate.

`resume()` first copies both pending flags, then clears `paused` and both flags, and only then acts. Clearing before acting matters. The follow-up calls to `updateLayout()` and `show()` must see `paused == false` and go through to the banners, or they would simply re-queue themselves. The layout comes first, so the banner is positioned before it is shown or re-bound. After that, a pending show runs `show()` and returns. With no pending show, the existing re-attach through `showAd()` or `bindAdView()` runs exactly as before. So a pause/resume cycle with no calls in between behaves the same as the present code. A resume without any earlier pause also behaves the same, because both flags start false.

Take an example where `primaryAd` is set and `paused` is true when the caller invokes `show()` and then `resume()`. Today that gives `showOrRefresh()` immediately, then `showAd()` on resume. With the new lines, `show()` does nothing but record the intent, and `resume()` calls `showOrRefresh()` once. Second example: only `secondaryAd` is set, `paused` is true, and the caller invokes `updateLayout()` followed by `resume()`. Today `updateLayout()` runs on the hidden view and resume calls `bindAdView()`. Now `updateLayout()` runs at resume time, followed by `bindAdView()`.

One alternative the code suggests is to have `resume()` always call `show()` instead of re-attaching. That would issue a fresh request on every return to the screen and throw away the documented "no new request" behaviour, which exists to avoid wasting loaded inventory. Another is to ignore calls made while paused. That silently loses a caller's request, which is the very thing I am fixing. Deferring keeps both properties.

For edge cases, repeated `show()` calls while paused collapse into a single show on resume, and that is the desired outcome. `destroy()` clears both pending flags before it tears down the first non-null tier. Otherwise a later `resume()` could call `showOrRefresh()` on a banner that has just been destroyed. `destroy()` leaves `paused` alone, because other code may read that field. If only `fallbackAd` is set, a deferred show still reaches `fallbackAd.showBanner()` through `show()`, as it would today. A resume with nothing pending still skips the fallback, since it has no resume step. `getRevenue()` is deliberately unaffected: a banner still holds its ad while paused, so reporting it stays correct.

Two comments become false with this behaviour and have to change. The class header says resume never issues a new request, and so does the method comment on `resume()`. Both get rewritten to say that a show made during a pause is carried out at resume.

A test should pin down the following. `show()` while paused makes no banner call. A later `resume()` makes exactly one `showOrRefresh()` and no `showAd()`. A plain `resume()` still calls only `showAd()`. A deferred layout runs before the show or re-bind. Calling `destroy()` between a paused `show()` and `resume()` leads to a re-attach, not a refresh.

@@ -2,7 +2,8 @@
  * Routes banner calls to one of three banner implementations in the order primary, secondary,
  * fallback, acting only on the first non-null one. It also reports the revenue of whichever banner
  * currently holds a fresh ad. resume re-attaches an already loaded banner without issuing a new
- * request.
+ * request, unless show was called while paused; show and layout updates made while paused are
+ * held and carried out on resume.
  */
 package com.ad.applovin;
 
@@ -18,6 +19,8 @@
     public String adKey = StringUtils.decode(EmptyStrings.defaultAdKey);
     public boolean paused = false;
     public double revenueMultiplier = 1.0;
+    private boolean pendingShow = false;
+    private boolean pendingLayout = false;
 
     public ApplovinRevenueRouter(ApplovinAd applovinAd) {
         this.applovinAd = applovinAd;
@@ -38,6 +41,8 @@
     }
 
     public void destroy() {
+        pendingShow = false;
+        pendingLayout = false;
         if (primaryAd != null)
             primaryAd.destroy();
         else if (secondaryAd != null)
@@ -47,6 +52,10 @@
     }
 
     public void updateLayout() {
+        if (paused) {
+            pendingLayout = true;
+            return;
+        }
         if (primaryAd != null) {
             primaryAd.updateLayoutParams();
         } else if (secondaryAd != null) {
@@ -55,6 +64,10 @@
     }
 
     public void show() {
+        if (paused) {
+            pendingShow = true;
+            return;
+        }
         if (primaryAd != null) {
             primaryAd.showOrRefresh();
         } else if (secondaryAd != null) {
@@ -65,9 +78,28 @@
     }
 
     /**
-     * Unlike show, this never requests an ad; the fallback controller has no resume step.
+     * Holds show and layout calls until resume; the banners themselves are left as they are.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Applies a layout update held while paused, then runs a held show if there is one. Otherwise,
+     * unlike show, this never requests an ad; the fallback controller has no resume step.
      */
     public void resume() {
+        boolean showRequested = pendingShow;
+        boolean layoutChanged = pendingLayout;
+        paused = false;
+        pendingShow = false;
+        pendingLayout = false;
+        if (layoutChanged)
+            updateLayout();
+        if (showRequested) {
+            show();
+            return;
+        }
         if (primaryAd != null)
             primaryAd.showAd();
         else if (secondaryAd != null)
